A download that breaks off can only be started again from the first byte. The download call has no way to ask for the rest of a file, and it returns only the body, so a caller cannot tell what a server actually sent. On a slow connection, that wastes everything already saved.

Callers should be able to continue from a byte offset. They need to learn where the received bytes belong, how large the whole file is if known, and whether the file changed in between, in which case it comes from the start. Existing downloads must keep working unchanged.

Today `downloadFile` takes a single argument, the URL, and returns a `ResponseBody`. It is a streaming GET, so the caller can write bytes to disk as they arrive. If the connection drops halfway, the bytes on disk are still good, but the only call available asks for the whole file again.

Two things are missing, and both come from that signature. There is no parameter that could carry a `Range` header, so the server never hears about an offset. The bare `ResponseBody` return type also hides the status and headers of a successful response. Even if a range were requested, the caller could not distinguish a 206 that holds the tail from a 200 that holds everything. Appending a 200 body to a partial file would corrupt it silently.

I could add an optional header parameter to `downloadFile`, but the return type would still hide the status, and changing the return type would break existing callers. So I leave that function alone and add a second endpoint, `downloadFileRange`, which returns `Response<ResponseBody>`. The header comment already describes that wrapper as the way callers get status and headers, so this fits the interface. Retrofit omits a `@Header` parameter whose value is null, so the same endpoint also serves a first request without a range.

A raw endpoint alone would make every caller format `Range`, compare status codes and parse `Content-Range`. I put that logic into `resumeDownload`, which returns a small `DownloadPart`. It is a top-level extension function rather than a method with a body inside the interface. Depending on compiler settings, Kotlin can compile an interface method body into a separate class, and Retrofit would then see an abstract method without an HTTP annotation and reject it. An extension avoids that question entirely.

Take a file of 1000 bytes with 600 already saved. Under the present code the caller can only call `downloadFile`, no `Range` header is set, and all 1000 bytes are transferred again. With `resumeDownload` and an offset of 600, the request carries `bytes=600-`. A server that supports ranges answers 206 with `Content-Range: bytes 600-999/1000`, and the caller receives `offset` 600, `totalLength` 1000 and a body with the remaining 400 bytes.

Now suppose the file was replaced on the server by one of 1200 bytes. The caller passes the ETag it kept from the first response, and this goes out as `If-Range`. Because the tag no longer matches, the server answers 200 with the complete new file. The result then has `offset` 0 and, if the length is declared, `totalLength` 1200. The caller follows one rule in both cases: truncate the local file to `offset` and write the body from there. A server that ignores ranges altogether also answers 200 and is covered by the same path.

Compression needs care. OkHttp asks for gzip on its own and unpacks it transparently when a request has neither `Accept-Encoding` nor `Range`. A first request would then deliver decoded bytes, while a later range would count bytes of a possibly different encoding, and the declared length would be lost as well. The new endpoint therefore always sends `Accept-Encoding: identity`, so that saved lengths and requested offsets refer to the same bytes. A partial file that was begun with `downloadFile` does not have that guarantee when the server compresses, so continuing is safest for files that were started through the new function.

The validator has its own rules. HTTP allows only a strong ETag in `If-Range`, so I drop a tag that starts with `W/` and report null instead. `If-Range` also has no meaning without `Range`, so at offset 0 both headers stay out, whatever the caller passes. A null validator with a positive offset is permitted, because some servers send no usable tag. In that case nobody checks whether the file changed, and the KDoc has to say so.

A 206 must not be trusted blindly. If `Content-Range` is absent, malformed or begins at a position other than the requested offset, writing the body would leave a gap or an overlap. I close the body and throw a `ProtocolException`, which is an `IOException`, so it falls into the usual category for network failures. A total given as `*` is legal and becomes -1, the same value that `contentLength()` uses for an unknown length.

Other failures should look as they do for suspend functions that return a body directly, so an unsuccessful status becomes an `HttpException`. This includes 416, which servers send when the offset is already at the end of the file. I do not turn that into a success, because a 416 also occurs when the local file is longer than the remote one. A caller that keeps `totalLength` can see completion before asking. A successful response without a body, such as 204, also ends in `HttpException`, since there is nothing to write. A negative offset is a programming error and fails in `require` before any request is made.

For existing code this is an addition. `EventTracker` obtains the interface through `ApiClient.create` and calls only `pushAppEvent`, and `ChatVM` creates its instance in the same way, so both compile as before. A handwritten fake that implements `ApiService` would need the extra method; whether a test has one still has to be checked. The header comment needs updating too, because it names the functions that return `Response` and the one that streams.

A test with a mock web server should pin down the headers first: offset 600 sends the range and the validator, while offset 0 sends neither, and both send identity encoding. It should then cover a matching 206, a 200 reply to a range request, a total of `*`, a weak ETag, and a 206 that starts at 500 instead of 600, which must throw. A 416 should surface as an `HttpException` with that code. One last case should confirm that `downloadFile` still sends no `Range` header.

@@ -2,8 +2,10 @@
  * Declares the general-purpose Retrofit endpoints as suspend functions, which callers invoke from
  * coroutines. Relative paths resolve against the base URL of the Retrofit instance that creates
  * this interface, while full URLs bypass that base. Most calls return BaseResponse or DataResponse
- * wrappers that the converter parses from the body. getLocation and uploadFile instead return
- * Response, which gives callers the HTTP status and headers. downloadFile streams the raw body.
+ * wrappers that the converter parses from the body. getLocation, downloadFileRange and uploadFile
+ * instead return Response, which gives callers the HTTP status and headers. downloadFile and
+ * downloadFileRange stream the raw body. The resumeDownload extension continues a download that
+ * broke off.
  */
 package app.api
 
@@ -21,16 +23,20 @@
 import com.alsavik.app.mvp.bean.UploadImageBean
 import com.alsavik.app.mvp.bean.WelcomeSplashBean
 
+import java.net.ProtocolException
 import java.util.HashMap
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
@@ -110,9 +116,60 @@
     suspend fun downloadFile(@Url fileUrl: String): ResponseBody
 
     /**
+     * A null range or validator leaves its header out of the request. Identity encoding makes
+     * saved lengths and requested offsets count the same bytes. Callers normally use
+     * resumeDownload, which fills in the headers and checks the answer.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadFileRange(@Url fileUrl: String,
+                                  @Header("Range") range: String?,
+                                  @Header("If-Range") validator: String?): Response<ResponseBody>
+
+    /**
      * The target URL is supplied in full at each call, and Void means only the status of the
      * returned Response matters.
      */
     @PUT
     suspend fun uploadFile(@Url url: String,@Body requestBody: RequestBody): Response<Void>
 }
+
+private val CONTENT_RANGE = Regex("bytes (\\d+)-\\d+/(\\d+|\\*)")
+
+/**
+ * The body holds the file from offset on, so the caller truncates its local file to offset before
+ * writing, and closes the body afterwards. totalLength is the size of the whole file, or -1 if the
+ * server does not tell. validator is the strong ETag to pass when resuming, or null if there is none.
+ */
+class DownloadPart(val offset: Long,
+                   val totalLength: Long,
+                   val validator: String?,
+                   val body: ResponseBody)
+
+/**
+ * Requests the file from offset on. The result starts at 0 instead if the server ignores ranges or
+ * if the file no longer matches validator. With a null validator, a changed file goes unnoticed.
+ * An unsuccessful status throws HttpException, including 416 for an offset at or past the end.
+ */
+suspend fun ApiService.resumeDownload(fileUrl: String, offset: Long, validator: String?): DownloadPart {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    val range = if (offset > 0) "bytes=$offset-" else null
+    val response = downloadFileRange(fileUrl, range, if (offset > 0) validator else null)
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        throw HttpException(response)
+    }
+    // If-Range accepts strong validators only
+    val etag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+    if (response.code() != 206) {
+        return DownloadPart(0L, body.contentLength(), etag, body)
+    }
+    val contentRange = response.headers()["Content-Range"]
+    val groups = contentRange?.let { CONTENT_RANGE.matchEntire(it) }?.groupValues
+    if (groups?.get(1)?.toLongOrNull() != offset) {
+        body.close()
+        throw ProtocolException("Expected a range from $offset but got Content-Range: $contentRange")
+    }
+    return DownloadPart(offset, groups?.get(2)?.toLongOrNull() ?: -1L, etag, body)
+}
